The transfer list adapter keeps the holder of the row being bound in a shared field, `viewhode`. The styling helpers `gray`, `red`, `showshengyu` and `dissmissshengyu` read that field. They only work if `getView` has just set it, and after `getView` returns the field still points at whichever row was bound last. That hidden coupling is fragile and easy to misuse.

The helpers should act on the row they are given rather than on adapter state. The field should go away so no stale row reference outlives a bind. What each row shows must stay exactly as it is.

`getView` looks up or creates a `TransferViewHolder` and assigns it to the adapter field `viewhode`. Everything after that goes through the field: the texts, the listeners, and the status switch. The four styling helpers take no holder argument at all. `gray` and `red` take only the `InvestList`, which they never read. They reach into `this.viewhode` for the views to recolor. The class header admits this: the helpers "must run inside getView after it is set".

This is the old pattern of using an instance field as an implicit parameter. In an adapter it is especially awkward. A `ListView` recycles rows and calls `getView` in whatever order it likes. So the field has no stable meaning between calls; it simply holds the last holder bound. If anything calls `gray(list)` outside `getView`, for example from a click listener, it silently restyles some unrelated row. The field also keeps that row's views alive for as long as the adapter lives.

The clearer idiom is to make the holder an ordinary local variable in `getView` and pass it to the helpers. Each helper then says in its signature which row it touches. No state survives the bind.

I could keep the field and add holder-taking overloads next to the old methods. But the old forms would still need the field, and the point is to get rid of it. I could also rename the holder everywhere in `getView` to something like `holder`. That would churn every `findViewById` line and every `setText` line with no gain in meaning.

So I keep the name `viewhode` and turn it into a local declared just before `if (view == null)`. The existing assignments then land on the local instead of the field: `viewhode = new TransferViewHolder();` in the inflate branch and `viewhode = (TransferViewHolder) view.getTag();` in the recycle branch. Both branches assign, so the local is definitely assigned before use, and the many lines that read `viewhode.` inside `getView` compile unchanged.

The helpers get a leading `TransferViewHolder viewhode` parameter. Their bodies stay character for character the same, now resolving to the parameter. That keeps the change small and the bodies easy to compare against what they were.

With the field gone, a few things follow.

- The field declaration and its Javadoc are deleted.
- The ten helper calls inside the status switch must pass the local holder: `showshengyu(viewhode)`, `dissmissshengyu(viewhode)`, `red(viewhode, investList)` and `gray(viewhode, investList)`.
- The class header's sentence about the shared field becomes false, so I rewrite it to say the helpers take the row's holder as an argument.
- The Javadoc of `gray`, `red` and the show/dismiss pair gains "of the given row" so the comments match the new signatures.

The `InvestList` argument of `gray` and `red` is still unused. I leave it in place rather than widen the change; dropping it is a separate decision.

The helpers are `public`, so their signatures are part of what other code could see. What I know of the program is this: a fragment class in another package constructs the adapter with an activity and a list, and the listeners call `goInvest`. Nothing is known to call `gray`, `red`, `showshengyu` or `dissmissshengyu`. They are probably only meaningful from inside `getView` anyway, since before this change they needed the field to be freshly set.

`goInvest` does not touch the holder, so it and both listener classes are unaffected. I keep the helpers `public` rather than narrowing them to `private`, so the only visible difference is the added parameter.

`TransferViewHolder` is a package-private inner class appearing in public signatures. That compiles, and callers in the package can still name it. Making it `static` would be a reasonable follow-up, but it is not needed for this.

Behaviour must not move at all, so here are two binds under the present lines and the new ones. Take a status-"2" project bound into a freshly inflated row. Today `getView` stores the new holder in the field, calls `showshengyu()` which makes `txt_sheng` and `txt_timer` VISIBLE, sets the label to 认购 at size 16, and calls `red(investList)`. Afterwards, the field still references that row's holder. With the new code, the same holder is a local. `showshengyu(viewhode)` makes the same two views VISIBLE, the label and size are the same, and `red(viewhode, investList)` applies the same red background, colors, progress drawable and icons. When `getView` returns, nothing in the adapter references the row.

Next, that view is recycled for a status-"7" project. Today the field is reassigned from the tag, `dissmissshengyu()` hides both balance texts with GONE, the label becomes 已结清 at size 10, and `gray` grays the views. With the change, exactly the same calls run against the holder taken from the tag.

The cases that leave a row untouched are also unchanged, since they never reach a helper: a null project type, a null status, or a status code outside the switch. Each still leaves whatever the recycled row last showed. A non-numeric status still throws from `Integer.valueOf` as before.

A test should bind two rows with different statuses into separate views and check that styling one does not affect the other. Label text, text size and the visibility of `txt_sheng` and `txt_timer` should each match their own project. A second test should bind a status-2 project, then recycle the same view for a status-3 project. It should confirm the label switches from 认购 to 流標's actual text 流标, the text size goes from 16 to 13, and the balance texts become GONE. That pins down the recycle path with the local holder.

@@ -2,8 +2,8 @@
  * Binds a list of InvestList transfer projects to list rows, reusing each row's TransferViewHolder
  * through the view tag. getView fills the texts, attaches click listeners built with this adapter
  * and the project, then picks the button label and a red or gray color scheme from the numeric
- * status. The shared viewhode field holds the holder of the row being bound, and gray, red,
- * showshengyu and dissmissshengyu act on it, so they must run inside getView after it is set.
+ * status. gray, red, showshengyu and dissmissshengyu take the holder of the row being bound as
+ * an argument, so they act only on that row's views and no row is remembered between calls.
  * goInvest chooses a native detail screen or a web page from an online config parameter.
  */
 package com.daltabex.adapter;
@@ -34,11 +34,6 @@
 public class TransferAdapter extends BaseAdapter {
 
     Context context;
-    /**
-     * Holder of the row currently being bound; it is overwritten on each getView call rather than
-     * kept per row.
-     */
-    TransferViewHolder viewhode = null;
     List<InvestList> listList;
 
     public TransferAdapter(Context context, List<InvestList> listList) {
@@ -63,6 +58,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The holder is local to this call and handed to the styling helpers explicitly.
+        TransferViewHolder viewhode;
         if (view == null) {
             LayoutInflater lay = LayoutInflater.from(context);
             // Inflating with a null parent means the root's layout params from the XML are not
@@ -132,41 +129,41 @@
                     // Status 2 is the only case that shows the remaining-balance texts, uses the
                     // red scheme and has the 认购 label.
                     case 2:
-                        showshengyu();
+                        showshengyu(viewhode);
                         viewhode.home_lv_btn1.setText("认购");
                         viewhode.home_lv_btn1.setTextSize(16);
-                        red(investList);
+                        red(viewhode, investList);
                         break;
                     // Statuses 3 and 6 share the 流标 label, the hidden balance and the gray scheme.
                     case 3:
                     case 6:
-                        dissmissshengyu();
+                        dissmissshengyu(viewhode);
                         viewhode.home_lv_btn1.setText("流标");
                         viewhode.home_lv_btn1.setTextSize(13);
-                        gray(investList);
+                        gray(viewhode, investList);
                         break;
 
                     case 9:
-                        dissmissshengyu();
+                        dissmissshengyu(viewhode);
                         viewhode.home_lv_btn1.setText("敬请期待");
                         viewhode.home_lv_btn1.setTextSize(10);
-                        gray(investList);
+                        gray(viewhode, investList);
                         break;
                     case 7:
-                        dissmissshengyu();
+                        dissmissshengyu(viewhode);
                         viewhode.home_lv_btn1.setText("已结清");
                         viewhode.home_lv_btn1.setTextSize(10);
-                        gray(investList);
+                        gray(viewhode, investList);
                         break;
 
                     // Statuses 4, 5 and 12 all show 回款中 in gray.
                     case 4:
                     case 5:
                     case 12:
-                        dissmissshengyu();
+                        dissmissshengyu(viewhode);
                         viewhode.home_lv_btn1.setText("回款中");
                         viewhode.home_lv_btn1.setTextSize(13);
-                        gray(investList);
+                        gray(viewhode, investList);
                         break;
 
                 }
@@ -175,10 +172,10 @@
         return view;
     }
     /**
-     * Grays the button, the rate, period and minimum texts, the title and the percent sign, and
-     * swaps in the gray progress drawable and icons.
-     */
-    public void gray(InvestList investList){
+     * Grays the button, the rate, period and minimum texts, the title and the percent sign of the
+     * given row, and swaps in the gray progress drawable and icons.
+     */
+    public void gray(TransferViewHolder viewhode, InvestList investList){
         viewhode.home_lv_btn1.setBackgroundResource(R.drawable.shape_gray_circle);
         viewhode.home_lv_btn1.setTextColor(Color.GRAY);
         viewhode.home_lv_txt3.setTextColor(Color.GRAY);
@@ -193,10 +190,10 @@
     }
 
     /**
-     * Red scheme for status 2. Unlike gray, it does not set home_lv_txt3's color, and the title
-     * takes the gray_back color resource instead of red.
-     */
-    public void red(InvestList investList){
+     * Red scheme for status 2, applied to the given row. Unlike gray, it does not set
+     * home_lv_txt3's color, and the title takes the gray_back color resource instead of red.
+     */
+    public void red(TransferViewHolder viewhode, InvestList investList){
         viewhode.home_lv_btn1.setBackgroundResource(R.drawable.shape_circle);
         viewhode.home_lv_btn1.setTextColor(Color.RED);
         viewhode.home_lv_txt1.setTextColor(Color.RED);
@@ -209,14 +206,14 @@
         viewhode.img_a.setImageResource(R.drawable.zhuan);
     }
     /**
-     * Shows the remaining-amount label and value; dissmissshengyu hides them with GONE, so they
-     * take no space.
-     */
-    public void showshengyu(){
+     * Shows the remaining-amount label and value of the given row; dissmissshengyu hides them
+     * with GONE, so they take no space.
+     */
+    public void showshengyu(TransferViewHolder viewhode){
         viewhode.txt_sheng.setVisibility(View.VISIBLE);
         viewhode.txt_timer.setVisibility(View.VISIBLE);
     }
-    public void dissmissshengyu(){
+    public void dissmissshengyu(TransferViewHolder viewhode){
         viewhode.txt_sheng.setVisibility(View.GONE);
         viewhode.txt_timer.setVisibility(View.GONE);
     }
